The live search screen is only checked for a fully empty keyword, which must send nothing. A keyword of spaces alone is just as meaningless, but nothing checks that it is held back too. Cover that case with the same expectations as the empty one.

Today `emptySearchIsNotSent` opens the search and calls `search(screen, "")`. It then asserts that "正在加载…" is not among the visible texts right away. After a single `waitFor(() -> true)` it asserts that no toast was shown at all. That pins down only the literal empty string. A user who types a few spaces and presses the keyboard's search key gives the screen no more to search for. Whether that request is held back is not checked anywhere.

Copying the empty test body and changing the keyword would work, but the two copies would then have to be kept in step. The check is the same for both keywords, so I move the body of `emptySearchIsNotSent` into a private static helper, `assertSearchNotSent(String keyword)`. It sits between the other screen helpers `search` and `tapFirst`. `emptySearchIsNotSent` then calls it with "", and a new `blankSearchIsNotSent` calls it with "   ". The existing test keeps every assertion it had: the immediate `assertFalse` on the loading text, the one-round `waitFor`, and the `assertNull` on the latest toast.

With "" the helper does exactly what the test does today. With "   " the new test expects the same outcome: no "正在加载…" straight after the editor action, and `ShadowToast.getTextOfLatestToast()` still null. The screen probably trims the keyword before deciding whether to send it. If it does not, the new test fails on the loading text or on an error toast, and that is the gap it is meant to expose. The comment that spoke of "an empty keyword" now says "such a keyword", and "the empty keyword" now reads "the keyword", so they hold for both cases. The blank test needs no sign-in, just like the empty one. Each test opens its own `MainActivity` through `openSearch`, so the two do not share a screen.

@@ -59,6 +59,20 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches for a keyword that must never reach the server and checks that nothing came of it. */
+    private static void assertSearchNotSent(String keyword) {
+        LiveSearchActivity screen = openSearch();
+        search(screen, keyword);
+        // Checked straight after the search call, with no wait, so no loading text may appear at
+        // all for such a keyword.
+        assertFalse(visibleTexts(screen).contains("正在加载…"));
+        // An always-true condition returns at its first check. Whatever waitFor does besides
+        // checking runs once before the toast is inspected.
+        waitFor(() -> true);
+        // No toast at all means the keyword produced neither results nor an error message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the first result on a page and returns the screen it opens. */
     private static Intent tapFirst(LiveSearchActivity screen, int page, int list) {
         // page indexes the fragment manager's fragment list and list is the RecyclerView id inside
@@ -112,15 +126,12 @@
     /** An empty keyword asks nothing of the server. */
     @Test
     public void emptySearchIsNotSent() {
-        LiveSearchActivity screen = openSearch();
-        search(screen, "");
-        // Checked straight after the search call, with no wait, so no loading text may appear at
-        // all for an empty keyword.
-        assertFalse(visibleTexts(screen).contains("正在加载…"));
-        // An always-true condition returns at its first check. Whatever waitFor does besides
-        // checking runs once before the toast is inspected.
-        waitFor(() -> true);
-        // No toast at all means the empty keyword produced neither results nor an error message.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSearchNotSent("");
+    }
+
+    /** A keyword of spaces only is as empty as no keyword and asks nothing of the server either. */
+    @Test
+    public void blankSearchIsNotSent() {
+        assertSearchNotSent("   ");
     }
 }
